The schema 2 upgrade test covers only a note whose label id is 0, so an upgrade that lost users' labels, or detached notes from them, would still pass. The test should also prove that a labelled note keeps its label through the upgrade.

The hand-written version 2 file holds a single row, note 7, with label 0. After DatabaseManager opens the file, the test expects one note and checks it by id and content. Label 0 points at no label that the test writes, so nothing here depends on what the upgrade does to labels. If it emptied the label table, or rewrote the notes without their label ids, note 7 would still come back with "kept text".

I want a second note that carries a real label. Giving note 7 a label would take less, but it would remove the unlabelled case, and that is worth keeping as it stands. A separate test would have to build the same old tables again. So I put label 3, "work", and note 8, which refers to it, into the same file before its version is set. Label 3 and note 8 have different ids, so a mix-up between the two would show.

The expected count therefore goes from 1 to 2. Note 7 stays at index 0 and note 8 sits at index 1. That relies on loadAll returning rows in id order, which SQLite does for a plain table scan, and the id check on note 8 fails clearly if the order ever differs. Two label checks follow. Looking up id 3 through LabelRepository shows that the label row survived, and asking note 8 for its label shows that the link survived too. With an upgrade that cleared labels, the present test passes on note 7 alone, while the new one fails at the lookup of label 3.

The upgrade code probably only alters the note table, in which case these checks hold straight away; that still has to be confirmed by running the test. If they fail, the fault is in the upgrade and not in the expectations. The comment at the top of the file speaks of keeping "the row", so it has to mention the labels as well.

@@ -4,7 +4,7 @@
  * its own database directory. The first test checks label order and lookups, and that a note's
  * label is still found when the note is read back from the table. The second writes a version-2
  * file by hand before anything opens it, then checks that DatabaseManager upgrades the file and
- * keeps the row.
+ * keeps its notes and its label, and that the labelled note still finds that label.
  */
 package color.notes.note.pad.book.reminder.app.db;
 
@@ -96,6 +96,10 @@
         // Values follow the column order: id 7, title, content, type 0, color -1, create 1, modify
         // 2, recycled 0, label 0, reminder time 5000, reminder mode 1.
         old.execSQL("INSERT INTO NOTE VALUES (7, 'old', 'kept text', 0, -1, 1, 2, 0, 0, 5000, 1)");
+        // Label 3 is created at 100 and modified at 200. Note 8 points at it through its label
+        // column, and has no reminder. The two ids differ so that mixing them up would show.
+        old.execSQL("INSERT INTO LABEL VALUES (3, 'work', 100, 200)");
+        old.execSQL("INSERT INTO NOTE VALUES (8, 'labelled', 'more text', 0, -1, 3, 4, 0, 3, 0, 0)");
         // Version 2 makes DatabaseManager's first open upgrade this file rather than create a new
         // one.
         old.setVersion(2);
@@ -103,7 +107,16 @@
 
         List<Note> notes = DatabaseManager.getInstance().getDaoSession().getNoteDao().loadAll();
 
-        assertEquals(1, notes.size());
+        assertEquals(2, notes.size());
+        // The label row must survive by itself, and note 8 must still reach it through its stored
+        // label id.
+        assertEquals("work", LabelRepository.getInstance().queryById(3).getLabel());
+        Note labelled = notes.get(1);
+        assertEquals(Long.valueOf(8), labelled.getId());
+        assertEquals("more text", labelled.getContent());
+        assertEquals("work", labelled.getLabel().getLabel());
+
+        // Note 7 has no label; its own columns must come through unchanged.
         Note note = notes.get(0);
         assertEquals(Long.valueOf(7), note.getId());
         assertEquals("kept text", note.getContent());
